The scroll offset estimates can crash or return nonsense for views that are in a normal but unsettled state. Asking for the remaining distance of a ScrollView that has no child yet throws. A RecyclerView without a layout manager throws. A RecyclerView whose first or last laid-out row is being animated out has no position, and the result goes negative or far too large. A ListView or RecyclerView whose data shrank before the next layout counts a negative number of rows. These cases should give the usual "nothing to measure" answer, or a sane one, and should not break the caller.

The class dispatches on view type and estimates a scroll distance for ScrollView, ListView and RecyclerView. The header comment promises 0 for any other view or for null. Inside the supported types, though, several paths assume the view is fully set up and laid out in step with its data. When it is not, they either throw or produce arithmetic on sentinel values.

The ScrollView branch for the distance to the bottom calls `view.getChildAt(0).getBottom()` directly. `getChildAt(0)` returns null when the ScrollView has no child. That happens when the content is added later or inflated conditionally, and the method then throws a NullPointerException. The top direction does not have this problem because it only reads `getScrollY()`. So I fetch the child once. If it is null, the bottom direction returns 0, which matches what the list branches already return when they have no children.

The RecyclerView branch reads `view.getLayoutManager()` and later calls `getDecoratedMeasuredHeight`, `getDecoratedTop` and `getDecoratedBottom` on it without checking it. A RecyclerView can hold children only through a layout manager, so in practice this is a narrow window. The adapter check right next to it shows the intent to bail out early on an incomplete setup, though, so I fold the layout manager into that same condition. The comment above the child-count check says that no children or no adapter yields 0 before any child is read. It has to name the layout manager too, or it becomes false.

The more realistic RecyclerView problem is `getChildLayoutPosition`. It returns `RecyclerView.NO_POSITION`, which is -1, for a child that is being removed or animated out. That child can still be at index 0 or at the last index. Take the top direction with a decorated height of 100 and a decorated top of -30. Today that gives 100 * -1 - (-30) = -70, a negative scroll distance. In the bottom direction, a last child with -1 gives `itemCount - (-1) - 1` = itemCount rows below. That claims a whole list's worth of content is still left. Neither number means anything.

For a child without a position I return 0 in both directions. I considered walking inward to the nearest child that does have a position. That would keep an estimate during animations, but it mixes one row's top or bottom with another row's index, and it adds a loop for a transient state that lasts a few frames. Returning 0 is the same answer the method already gives whenever it cannot measure. Callers already have to cope with that answer, since null, unknown views and empty lists produce it. I read the position once into a local and reuse it in the formula, so the call is not repeated.

The second arithmetic trap affects both list types in the bottom direction. The number of rows below the last visible one is computed as `count - lastPosition - 1`. If the adapter's data shrinks and the caller measures before the list lays itself out again, the last visible position can lie beyond the new end. Take a ListView with 5 items, last visible position 9, row height 100, the last child's bottom at 1000 and the list's bottom at 960. Today that is (5 - 9 - 1) * 100 + 1000 - 960 = -460. With the row count clamped at zero it becomes 0 * 100 + 40 = 40. That is just the overhang of the row still on screen, which is the best the current layout can say.

Because both branches need the same clamp, a small private helper counts the rows below the last position and never goes below zero. Writing `Math.max` inline twice would work too. One named place makes the rule and its reason easier to find, and it keeps the long RecyclerView expression readable. The helper is private, so nothing outside the class depends on it, and no public signature changes.

Normal cases must come out exactly as before. For non-negative results `Math.max(0, x)` is x. The ListView comment's example of 20 items, last visible 9 and height 100 still gives 1000 before the overhang. The RecyclerView top case still multiplies the decorated height by the same position and subtracts the decorated top. When the layout position is valid, the only difference is that it is read into a local first. `measureScroll` keeps its signature and its handling of null and unsupported types.

I am deliberately not clamping the final results themselves. A ScrollView whose content is shorter than its viewport reports a negative remaining distance, for example content bottom 500 against height 800 at scroll 0 gives -300. The ListView overhang term can also be negative. Those values follow directly from the geometry, and a caller may rely on them. Changing them would be a behaviour change the task does not ask for, so the fix is limited to inputs that are invalid or sentinel values.

The header comment and the `measureScroll` documentation should describe the new contract. A supported view that cannot be measured gives 0 instead of throwing, namely a ScrollView with no child, a RecyclerView without a layout manager, or a RecyclerView row with no adapter position. Rows beyond the end of the data are not counted. I keep the comments in the file's existing mix of short Chinese method headings and English explanations.

Tests should pin down each case. The ScrollView case: no child and bottom direction gives 0, with no exception. The RecyclerView case: a null layout manager gives 0 in both directions. A first child reporting NO_POSITION gives 0 from the top, and a last child reporting it gives 0 from the bottom. For the stale-adapter case, a ListView whose adapter count is below the last visible position returns only the overhang, 40 in the example above. A regression case with consistent data should confirm that both list types return the same values they do now.

@@ -2,6 +2,10 @@
  * Estimates in pixels how far a ScrollView, ListView or RecyclerView has scrolled from its top, or
  * how much is left to its bottom; any other view, or null, gives 0. The list cases multiply one
  * child's height by a position, so they assume every row shares that height.
+ * A supported view that cannot be measured also gives 0 instead of throwing: a ScrollView without a
+ * child, a RecyclerView without a layout manager, or a RecyclerView row that has no adapter
+ * position while it is animated out. When the adapter holds fewer items than the rows still laid
+ * out, no rows are counted below the last visible one.
  */
 package app.scroll;
 
@@ -20,6 +24,8 @@
     /**
      * 测量滚动距离
      * fromTop true：从顶部向下计算 false:从底部向上计算
+     * Returns 0 for null, for unsupported views and for supported views whose state cannot be
+     * measured yet.
      */
     public int measureScroll(View view, boolean fromTop) {
         if (view == null) {
@@ -50,8 +56,13 @@
         } else {
             // The remaining distance is the content bottom minus the viewport bottom: height 800,
             // scrollY 200 and a content bottom of 2000 give 1000.
+            // A ScrollView that has not been given its child yet has no content to measure.
+            View contentView = view.getChildAt(0);
+            if (contentView == null) {
+                return 0;
+            }
             int scrollViewY = view.getHeight() + view.getScrollY();
-            int contentY = view.getChildAt(0).getBottom();
+            int contentY = contentView.getBottom();
             return contentY - scrollViewY;
         }
     }
@@ -77,7 +88,10 @@
                 // Counts the rows after the last visible one times its height, plus how far that
                 // row reaches past the list's bottom: 20 items, last visible 9 and height 100 give
                 // 1000 before the overhang.
-                return (adapter.getCount() - view.getLastVisiblePosition() - 1) * lastChildView.getHeight()
+                // If the adapter has shrunk before the list has been laid out again, the last visible
+                // position can lie past the end of the data; no rows are counted below it then.
+                int rowsBelow = countRowsBelow(adapter.getCount(), view.getLastVisiblePosition());
+                return rowsBelow * lastChildView.getHeight()
                         + lastChildView.getBottom() - view.getBottom();
             }
 
@@ -90,25 +104,45 @@
      * 计算RecyclerView滚动距离
      */
     private int computeRecyclerView(RecyclerView view, boolean fromTop) {
-        // No children, or no adapter, yields 0 before any child is read.
+        // No children, no layout manager or no adapter yields 0 before any child is read.
         if (view.getChildCount() > 0) {
             RecyclerView.LayoutManager layoutManager = view.getLayoutManager();
-            if (view.getAdapter() == null) {
+            if (layoutManager == null || view.getAdapter() == null) {
                 return 0;
             }
 
             if (fromTop) {
                 View child = view.getChildAt(0);
+                int position = view.getChildLayoutPosition(child);
+                if (position == RecyclerView.NO_POSITION) {
+                    // A row being removed or animated has no layout position; multiplying by it
+                    // would give a negative distance, so nothing can be estimated.
+                    return 0;
+                }
                 // Same estimate as the ListView case, but using decorated height and top so item
                 // decoration offsets are included.
-                return layoutManager.getDecoratedMeasuredHeight(child) * view.getChildLayoutPosition(child) - layoutManager.getDecoratedTop(child);
+                return layoutManager.getDecoratedMeasuredHeight(child) * position - layoutManager.getDecoratedTop(child);
             } else {
                 View lastChildView = view.getChildAt(view.getChildCount() - 1);
-                return layoutManager.getDecoratedMeasuredHeight(lastChildView) * (view.getAdapter().getItemCount() - view.getChildLayoutPosition(lastChildView) - 1)
+                int lastPosition = view.getChildLayoutPosition(lastChildView);
+                if (lastPosition == RecyclerView.NO_POSITION) {
+                    // Without a position the whole adapter would be counted as still below.
+                    return 0;
+                }
+                int rowsBelow = countRowsBelow(view.getAdapter().getItemCount(), lastPosition);
+                return layoutManager.getDecoratedMeasuredHeight(lastChildView) * rowsBelow
                         + layoutManager.getDecoratedBottom(lastChildView) - view.getBottom();
             }
         } else {
             return 0;
         }
     }
+
+    /**
+     * 计算最后可见项下方剩余的项数
+     * Never negative: a last position at or past the end of the data means no rows remain.
+     */
+    private int countRowsBelow(int itemCount, int lastPosition) {
+        return Math.max(0, itemCount - lastPosition - 1);
+    }
 }
